The unreachable-host test swaps the shared `CryptoNetwork.host` with a hand-written save, try and finally. It also crams two unrelated checks into one method, so a failed download check hides whether a failed submission still throws. The host should be restored once, for every test. The download and submit failure paths should be reported as separate tests, with a null download caught as an assertion failure.

The last test saves `CryptoNetwork.host` into a local, points it at an unknown host, and puts its assertions inside a try block whose finally puts the old value back. This works, but it is the manual idiom JUnit replaces with per-test lifecycle methods. Any later test that needs a broken host must repeat the same save, try and finally, or it leaks the change into the tests that run after it. The same method also checks two separate promises one after the other. One is that a failed download yields an empty array. The other is that a failed submission throws to the caller. If the first assertion fails, the second never runs, so one report covers two behaviours.

My plan is to capture the host in a `@Before` method and restore it in an `@After` method. JUnit runs `@After` even when the test body fails, so it gives the same guarantee as the finally clause. The guarantee then holds for the whole class instead of one method. Each broken-host test only has to assign the host and assert. I prefer this to a static helper that takes a lambda and wraps it in try/finally. That would still be a hand-rolled lifecycle, and the file already uses JUnit's annotations (`@BeforeClass`, `@Test`). Since the restore no longer lives inside the method, the combined test can split cleanly into a download-failure test and a submit-failure test. Each keeps its own part of the original comment.

Take a download that returns null on a bad host. Today `downloadCert("QR", "ASSO").length` throws a NullPointerException, the test ends as an error, and the submit check is skipped. With the split, `assertNotNull` reports that as an assertion failure, and the separate submit test still runs and reports on its own. Now take a download that wrongly returns three bytes. Today `assertEquals(0, ...)` fails and again hides the submit check. Afterwards only the download test fails. When both behave, both versions pass with the same values: length 0, and a RuntimeException from `submitScanAndSign` given a certificate built from `CoreEndpoints.publicKeyJson()`.

No check is loosened. The length check and the `assertThrows` stay exactly as they were, with the same arguments, the same unknown host and the same `"ASSO"` code. The only new check is the explicit non-null assertion, which spells out the "not null" that the comment already promises. The submit test no longer runs after a failed download in the same method. It is built from the stand-in public key, as before, so it never depended on the download's result.

The imports need `org.junit.Before`, `org.junit.After` and a static `assertNotNull`. The saved host is an instance field, set fresh before every test, so it always holds the value from before that test's changes. The earlier tests never assign the host, so for them `@Before` and `@After` store and write back the same value, and they behave as before. The server start stays in `@BeforeClass`. The old method name goes away, but test method names are not something the rest of the program refers to.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Base64;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    private String savedHost;
+
+    @Before
+    public void rememberHost() {
+        savedHost = CryptoNetwork.host;
+    }
+
+    @After
+    public void restoreHost() {
+        CryptoNetwork.host = savedHost;
     }
 
     /** Scan and sign: the certificate, the pre-submit and the encrypted submission reach the service. */
@@ -55,17 +70,20 @@
         assertTrue(JsonUtils.parseJson("{}").isEmpty());
     }
 
-    /** A failed download gives an empty array, not null; a failed submission throws to the caller. */
+    /** A failed download gives an empty array, not null. */
     @Test
-    public void failedDownloadIsEmptyAndFailedSubmitThrows() {
-        String host = CryptoNetwork.host;
+    public void failedDownloadIsEmpty() {
         CryptoNetwork.host = "unknown-host.invalid";
-        try {
-            assertEquals(0, CryptoNetwork.downloadCert("QR", "ASSO").length);
-            byte[] cert = CoreEndpoints.publicKeyJson().getBytes();
-            assertThrows(RuntimeException.class, () -> CryptoNetwork.submitScanAndSign("QR", cert, "id", new byte[] {1}, "ASSO"));
-        } finally {
-            CryptoNetwork.host = host;
-        }
+        byte[] cert = CryptoNetwork.downloadCert("QR", "ASSO");
+        assertNotNull(cert);
+        assertEquals(0, cert.length);
+    }
+
+    /** A failed submission throws to the caller. */
+    @Test
+    public void failedSubmitThrows() {
+        CryptoNetwork.host = "unknown-host.invalid";
+        byte[] cert = CoreEndpoints.publicKeyJson().getBytes();
+        assertThrows(RuntimeException.class, () -> CryptoNetwork.submitScanAndSign("QR", cert, "id", new byte[] {1}, "ASSO"));
     }
 }
